Tests can only simulate a gallery pick that fails: the fake gallery provider always answers with an empty cursor that has no file path column. Screens that take a picture from the gallery therefore can't be tested on their success path. Tests need a way to pick a real file through the same provider, with the picture's path in the usual media path column. The existing empty-gallery case must keep working as it does today.

Today `emptyGallery()` registers an anonymous `ContentProvider` under the authority "gallery". Its `query` always returns `new MatrixCursor(new String[] { "_id" })`. The method then hands back `content://gallery/images/1`. A screen that resolves that URI finds no row and no path column, so only the error handling is reachable. The helper is already used to feed a picture intent into a record screen. The natural next step for such tests is the case where the gallery does know the picture, and nothing in the base class offers it.

The provider is the only thing that has to differ between the two cases, so I keep a single registration and vary the cursor it returns. I move the anonymous provider into a private `registerGallery(String path)`. A null path keeps today's empty `_id`-only cursor. Any other path gives a cursor with the columns `_id` and `MediaStore.Images.Media.DATA` and one row, `{1, path}`. `emptyGallery()` becomes `registerGallery(null)`, so its behaviour and the returned URI stay exactly as they are. A new protected `gallery(File picture)` passes `picture.getAbsolutePath()`.

I considered building the cursor once and passing it in. However, the provider would then hand the same cursor object to every query, and a screen that closes the cursor and queries again would get a closed one. Building the cursor inside `query` gives a fresh one each time. I take the column name from `MediaStore` rather than writing the literal, because screens most likely look the column up by that constant. This needs one new import next to the other `android.*` imports.

On naming, a private overload called `gallery(String)` next to `gallery(File)` would make `gallery(null)` ambiguous, hence the separate name. Both helpers register the same "gallery" authority, so calling both in one test makes the later registration win. That is probably what a test wants anyway, since each call returns a URI meant for the pick that follows. The projection passed to `query` is still ignored. A screen asking only for the data column still finds it by name through the cursor's column lookup.

With the present code, a pick of `emptyGallery()` yields a cursor of zero rows whose only column is `_id`. With the new code, that same call yields the same cursor. Meanwhile `gallery(new File("target/pic.jpg"))` yields one row in which `_id` is 1 and the data column holds the absolute path of `target/pic.jpg`, and it returns the same `content://gallery/images/1` URI. A test built on this should pin down that the screen reads that path, for instance that the chosen file name shows up in the upload. The comment above the returned URI still holds.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -225,15 +226,31 @@
 
 	/** A picture picked from a gallery whose provider finds no row for it (and has no file path column). */
 	protected static Uri emptyGallery() {
+		return registerGallery(null);
+	}
+
+	/** A picture picked from a gallery whose provider has one row for it, with picture's path in the file path column. */
+	protected static Uri gallery(File picture) {
+		return registerGallery(picture.getAbsolutePath());
+	}
+
+	/** Registers the gallery provider; a null path gives the empty gallery of emptyGallery. */
+	private static Uri registerGallery(String path) {
 		ShadowContentResolver.registerProviderInternal("gallery", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				// An empty cursor with only _id, so the screen finds neither a row nor a path
-				// column.
-				return new MatrixCursor(new String[] { "_id" });
+				if (path == null)
+					// An empty cursor with only _id, so the screen finds neither a row nor a path
+					// column.
+					return new MatrixCursor(new String[] { "_id" });
+				// Built anew for each query, so a cursor the screen closed is never handed out
+				// again.
+				MatrixCursor rows = new MatrixCursor(new String[] { "_id", MediaStore.Images.Media.DATA });
+				rows.addRow(new Object[] { 1, path });
+				return rows;
 			}
 
 			public String getType(Uri uri) {
